The transfer-time records for a table can come back wrong. Recording an upload time and recording a download time for the same table each create their own row. When the time is read back, the last row read overwrites the other side's fields with blanks. For example, once a download time exists, the stored upload timestamp can read as 0. Each table should keep its upload and download times together, so that reading the times returns both sides as recorded. Rows already split this way in existing databases should also read back correctly.

Today the upload and download bookkeeping live in the same table, keyed by table_name. insertUploadTime builds a ContentValues with table_name, is_upload, last_upload_at and local_timestamp and always calls mDb.insert. insertDownloadTime and insertDownloadSaleTime do the same with is_download, last_download_at and server_timestamp. Recording both sides for one table therefore leaves two rows. Each has NULL in the columns that belong to the other side.

selectATime then walks every row for the table_name and copies every column into the same STransferInfo. The last row read wins for every field, including the columns that are NULL in that row. The query has no ORDER BY, so the order is probably insertion order. The download row, inserted later, then blanks the upload fields that the first row had set.

Take an example. The calls are insertUploadTime("t", 0, "2020-01-01 10:00:00", 1000) followed by insertDownloadTime("t", 0, "2020-01-01 10:05:00", "1900-01-01 00:00:00"). Today selectATime("t") returns local_timestamp 0, because getLong on a NULL column gives 0. It also returns last_upload_at null and is_upload 0, while server_timestamp is "1900-01-01 00:00:00". The program returns selectATime(table_name).getLocal_timestamp() as the last upload stamp, so a 0 there probably makes the next upload treat the table as never uploaded. The mirror case loses server_timestamp if an upload row is inserted after a download row. The update methods rewrite every row with the table_name, which hides a blanked local_timestamp or server_timestamp once the update for that side has run.

The problem has two parts: new writes split the data, and existing databases may already hold split rows. Fixing only the writes would leave old databases reading wrong values. Fixing only the read would keep adding rows. So I handle both. The three side-specific insert methods first try mDb.update on the rows that match table_name, using the same ContentValues. They fall back to mDb.insert only when no row was affected. The ContentValues still carries table_name, and writing table_name onto rows matched by that same table_name changes nothing, so the puts can stay as they are. selectATime skips NULL columns, so each field ends up with the last non-null value read. A legacy upload row and download row then combine into one complete result.

I considered an alternative that the file itself suggests: have callers use updataUploadTime or updataDownloadTime once a row exists. That relies on each caller checking the right side first. The caller's check would itself use selectATime, which is the broken read. Another option is SQLite's insertWithOnConflict. It needs a unique constraint on table_name that the schema probably does not have, and the stored format must not change. mDb.update returns the number of affected rows, which is exactly the "is there already a row" test I need, without an extra query.

For the read, I check cur.isNull on each column index before the setter. table_name stays unconditional because every row has it. The per-column check is simpler than deciding which side a row belongs to, and it still works if a row has both sides filled, as insertAData writes. With no matching row, info keeps its defaults as before. If the query throws, the existing catch still logs and returns the empty info.

With the new lines, the same two calls leave one row. insertDownloadTime updates the row that insertUploadTime created, so selectATime("t") returns is_upload 0, last_upload_at "2020-01-01 10:00:00", local_timestamp 1000, last_download_at "2020-01-01 10:05:00" and server_timestamp "1900-01-01 00:00:00". On an old database that already has the two rows, the merge in selectATime gives the same result. local_timestamp comes from the first row and server_timestamp from the second.

Some edge cases. If several rows already exist for a table, the upsert updates all of them, the same way the updata methods already treat every matching row. insertDownloadSaleTime gets the same treatment so that it stays identical to insertDownloadTime, as its comment says. When no row exists, the behaviour is unchanged: a single insert with the same columns. The insert methods have no try block today, and an exception from update would reach the caller just as one from insert does. insertAData stays a plain insert. It writes both sides, so it never creates a half row.

Several comments become false and need mending: the header's claim that insert methods add a new row with one side filled, the note in selectATime that the last row read wins, and the per-method comments saying each insert writes a new row.

A test should record upload then download for one table name and check that selectATime returns both sides, with exactly one row in the table. A second case should seed two split rows directly, in both orders, and confirm that neither side reads back as null or 0. A third should call insertUploadTime twice and check that the second call overwrites the first row's upload columns instead of adding a row.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per table name, when data was last uploaded and downloaded, using the s_transfer_info
  * table. The upload side is is_upload, last_upload_at and local_timestamp; the download side is
- * is_download, last_download_at and server_timestamp. Insert methods add a new row with one side
- * filled, and the update methods rewrite timestamps on every row with the given table_name.
- * selectATime reads the row back into an STransferInfo. Each method that reaches mDb opens the
+ * is_download, last_download_at and server_timestamp. insertAData always adds a new row; the
+ * upload and download insert methods fill their side on the rows already kept for the table_name
+ * and add a row only when there is none. The update methods rewrite timestamps on every row with
+ * the given table_name. selectATime reads the rows back into one STransferInfo, taking each
+ * column from the rows where it is set. Each method that reaches mDb opens the
  * BaseDB connection and calls closeclose() before it returns.
  */
 package com.obberia.ftrendpos.DBControl;
@@ -82,7 +84,9 @@
 
         }
         // info is built before the query, so the caller always gets an object. With no matching
-        // row its fields keep their defaults, and with several rows the last row read wins.
+        // row its fields keep their defaults. With several rows each field takes the last non-null
+        // value read, so an upload row and a download row for the same table_name combine instead
+        // of the later one blanking the other side.
         Cursor cur = null;
         STransferInfo info = null ;
         info = new STransferInfo();
@@ -96,14 +100,22 @@
                 cur.moveToFirst();
                 while (!cur.isAfterLast()){
                     info.setTable_name(cur.getString(cur.getColumnIndexOrThrow("table_name")));
-                    info.setIs_upload(cur.getInt(cur.getColumnIndexOrThrow("is_upload")));
-                    info.setLast_upload_at(cur.getString(cur.getColumnIndexOrThrow("last_upload_at")));
+                    // A column left NULL by a row written for the other side is skipped, so it
+                    // does not overwrite a value already taken from an earlier row.
+                    int idx = cur.getColumnIndexOrThrow("is_upload");
+                    if (!cur.isNull(idx)){ info.setIs_upload(cur.getInt(idx)); }
+                    idx = cur.getColumnIndexOrThrow("last_upload_at");
+                    if (!cur.isNull(idx)){ info.setLast_upload_at(cur.getString(idx)); }
                     // local_timestamp is read as a long and server_timestamp as text, matching the
                     // types that insertUploadTime and insertDownloadTime write.
-                    info.setLocal_timestamp(cur.getLong(cur.getColumnIndexOrThrow("local_timestamp")));
-                    info.setIs_download(cur.getInt(cur.getColumnIndexOrThrow("is_download")));
-                    info.setLast_download_at(cur.getString(cur.getColumnIndexOrThrow("last_download_at")));
-                    info.setServer_timestamp(cur.getString(cur.getColumnIndexOrThrow("server_timestamp")));
+                    idx = cur.getColumnIndexOrThrow("local_timestamp");
+                    if (!cur.isNull(idx)){ info.setLocal_timestamp(cur.getLong(idx)); }
+                    idx = cur.getColumnIndexOrThrow("is_download");
+                    if (!cur.isNull(idx)){ info.setIs_download(cur.getInt(idx)); }
+                    idx = cur.getColumnIndexOrThrow("last_download_at");
+                    if (!cur.isNull(idx)){ info.setLast_download_at(cur.getString(idx)); }
+                    idx = cur.getColumnIndexOrThrow("server_timestamp");
+                    if (!cur.isNull(idx)){ info.setServer_timestamp(cur.getString(idx)); }
                     cur.moveToNext();
                 }
                 cur.close();
@@ -123,15 +135,18 @@
     //上传数据保存接口的时间
     public void insertUploadTime(String table_name,int is_upload, String last_upload_at,long local_timestamp){
 
-        // Writes only the upload columns, so the download columns of this new row are not set
-        // here.
+        // Writes only the upload columns. Rows already kept for table_name are updated so the
+        // download side stays on the same row; a new row is inserted only when there is none.
         open();
         ContentValues cv = new ContentValues();
         cv.put("table_name",table_name);
         cv.put("is_upload",is_upload);
         cv.put("last_upload_at",last_upload_at);
         cv.put("local_timestamp",local_timestamp);
-        mDb.insert("s_transfer_info",null,cv);
+        int rows = mDb.update("s_transfer_info",cv,"table_name=?",new String[]{table_name});
+        if (rows == 0){
+            mDb.insert("s_transfer_info",null,cv);
+        }
         closeclose();
     }
 
@@ -161,29 +176,36 @@
     //下载数据保存接口的时间
     public void insertDownloadTime(String table_name,int is_download, String last_download_at,String server_timestamp){
 
-        // Writes only the download columns, so the upload columns of this new row are not set
-        // here.
+        // Writes only the download columns. Rows already kept for table_name are updated so the
+        // upload side stays on the same row; a new row is inserted only when there is none.
         open();
         ContentValues cv = new ContentValues();
         cv.put("table_name",table_name);
         cv.put("is_download",is_download);
         cv.put("last_download_at",last_download_at);
         cv.put("server_timestamp",server_timestamp);
-        mDb.insert("s_transfer_info",null,cv);
+        int rows = mDb.update("s_transfer_info",cv,"table_name=?",new String[]{table_name});
+        if (rows == 0){
+            mDb.insert("s_transfer_info",null,cv);
+        }
         closeclose();
     }
 
     public void insertDownloadSaleTime(String table_name,int is_download, String last_download_at,String server_timestamp){
 
-        // Puts the same columns into the same table as insertDownloadTime, so both produce
-        // identical rows for the same arguments.
+        // Writes the same columns into the same table in the same way as insertDownloadTime,
+        // updating the rows already kept for table_name or inserting one when there is none, so
+        // both leave identical data for the same arguments.
         open();
         ContentValues cv = new ContentValues();
         cv.put("table_name",table_name);
         cv.put("is_download",is_download);
         cv.put("last_download_at",last_download_at);
         cv.put("server_timestamp",server_timestamp);
-        mDb.insert("s_transfer_info",null,cv);
+        int rows = mDb.update("s_transfer_info",cv,"table_name=?",new String[]{table_name});
+        if (rows == 0){
+            mDb.insert("s_transfer_info",null,cv);
+        }
         closeclose();
     }
 
